The cross-project merge wrapper never frees the native merge object it holds. The class declares a native routine for deleting that object, but nothing calls it. So every merge object handed out by a context stays allocated for the life of the process, even after the wrapper is gone. Callers need a public `release()` method to free the object when they are done. A wrapper that is dropped without `release()` should still free it. Any use after `release()` should fail with a clear Java exception, not pass a freed address to native code.

The class holds one piece of state, the address in `m_lpCPMerge`. It is set in the package-private constructor and appended as the last argument to every private native call. The constructor is the only place that writes it, and nothing ever clears it. Among the native declarations sits `deletePointer(long lpCPMerge)`, which by its name frees the object behind the address. No method in the class calls it, and it is private, so no other class can either. The native merge object therefore outlives its wrapper indefinitely.

Each call to the context's `getCrossProjectMerge` builds a fresh wrapper around a fresh address. A program that runs several merges, or re-creates the merge object to retry with a different placement or rule, leaks one native object per call. The JVM cannot see this memory, so it neither reclaims it nor counts it as pressure that would trigger a collection. That is the defect: the teardown half of the wrapper's job exists as a declaration and is never wired up.

The fix needs an owner for that teardown. The wrapper is the natural owner, because the context hands the address over and keeps no reference to the wrapper. Whether the context also frees these objects on its own teardown still has to be checked on the native side. If it does, an explicit free here would risk a double free. The context probably does not, since it builds a new wrapper each time and has no way to know when a caller is finished. Still, I want to confirm that before relying on it.

I add a public `release()` method. Callers must call it by name, so the name matters, though it differs from the verb the class's native routine already implies. It is synchronized and idempotent. It keeps a separate `m_bReleased` flag instead of using a zero address as the "freed" marker, because a wrapper may be built around an address of 0 if the native allocation failed. Such a wrapper must keep behaving exactly as it does today, passing 0 through. On the first call, `release()` sets the flag, zeroes the address, and calls `deletePointer` only if the address was non-zero. Later calls find the flag set and do nothing.

Explicit release alone does not close the leak for callers who never adopt it. So I also add a `finalize()` that calls `release()` and then `super.finalize()` in a finally block. `finalize` is dated, but it fits the era and style of this class. The alternative, a cleaner registered with a static action, would need the address to live outside the instance. It would also pull in API the file does not use and that older runtimes lack. Because `release()` is idempotent, finalization after an explicit release is harmless. Because `release()` is synchronized, the finalizer thread and a caller's thread cannot both reach `deletePointer` for the same address.

Once the native object can be freed, the public methods face a new hazard. A caller who keeps using the wrapper after `release()` would hand native code either a stale address or 0. Either could crash the whole process instead of raising a Java error. That hazard is created by this change, so the change has to close it. I route every public forwarder through one private `checkedPointer()`. It throws `IllegalStateException` with the message "JCaCrossProjectMerge has been released" when the flag is set, and otherwise returns `m_lpCPMerge`.

Every public method passes `checkedPointer()` where it now passes the field. Java evaluates arguments left to right, so the string and int arguments are evaluated before the check runs. That has no side effects worth worrying about. `checkedPointer()` is synchronized so the flag written by `release()` on another thread, including the finalizer thread, is visible to it.

I do not try to protect against a `release()` that runs while a native call is in flight on another thread. That would need the lock held across every native call. These objects are used from one thread, as the merge flow in the program does: set the source, set rule and placement, execute. Holding a monitor across a possibly long `execute` would be a poor trade. The documented contract is simply: release when done, and do not use afterwards.

Several comments become false and need mending. The field comment says the address is "assigned only in the constructor". `release()` now zeroes it, so the comment says it is assigned in the constructor and drops to 0 once released. The class header ends by noting that instances come from an address already obtained. I extend it to say that the wrapper owns the native object, that `release()` and finalization free it, and that later calls throw `IllegalStateException`. The `execute` comment still truthfully says there is no Java-side check for a source state. I add that after release it throws. The `setFromState` comment about `JCaHarvestException` stays accurate, since the new exception is unchecked and is covered by the header.

For callers who never call `release()`, nothing observable changes while the wrapper is reachable. Consider the existing merge flow. `execute()` on a fresh object still returns `JCaConst.BAD` from native code. `setFromState("Release 1", "Development")` followed by `getFromProjectId()` still yields 1. `getFromStateName()` still yields "Development". Setting `JCaConst.MERGE_RULE_CONFLICT_TAG` and `JCaConst.MERGE_OPTION_TRUNK_ONLY` and then calling `execute()` still returns `JCaConst.OK`. In each case `checkedPointer()` returns the same address the field held before. The only new behaviour for such callers is that the native object is freed when the wrapper is finalized, instead of never.

For a caller that opts in, take `cp.release(); cp.getPlacement();`. Today there is no release, and the object lives on forever. With the change, `deletePointer` runs once with the original address, the field becomes 0, and `getPlacement()` throws `IllegalStateException("JCaCrossProjectMerge has been released")` before any native code runs. Calling `cp.release()` a second time returns quietly. For a wrapper built around address 0, `release()` sets the flag but skips `deletePointer`, so native code never sees a delete of 0.

A test should pin down four things. First, `release()` can be called twice without error. Second, each public method, including both `setFromState` overloads and `execute`, throws `IllegalStateException` after release. Third, the merge flow above behaves identically when `release()` is only called at the end. Fourth, a wrapper obtained, used and released inside a loop does not grow native memory, though that last point is better checked by observation than by assertion. The finalizer path is hard to test deterministically. A test can at least drop a wrapper, request collection, and confirm nothing crashes on the finalizer thread.

@@ -5,7 +5,9 @@
  * setters record the source project and state plus the merge rule, placement and version
  * description on the native object, and the getters read them back. execute returns an int from
  * the native side. The constructor is package-private, so instances are only built inside this
- * package from an address already obtained.
+ * package from an address already obtained. The wrapper owns the native object: release frees it
+ * at once, and finalization frees it if release was never called. After release every other
+ * public method throws IllegalStateException instead of passing a freed address to native code.
  */
 package com.ca.harvest.jhsdk;
 
@@ -13,13 +15,46 @@
 
 public class JCaCrossProjectMerge {
     /**
-     * Address of the native merge object, assigned only in the constructor and passed to every
-     * native call below.
+     * Address of the native merge object, assigned in the constructor and passed to every native
+     * call below. It drops back to 0 once release has freed the native object.
      */
     private long m_lpCPMerge = 0;
 
+    /**
+     * Set by release; from then on no native method is called with the address.
+     */
+    private boolean m_bReleased = false;
+
     JCaCrossProjectMerge(long lpCPMerge) {
         m_lpCPMerge = lpCPMerge;
+    }
+
+    /**
+     * Frees the native merge object. Calling it again does nothing. Any other public method called
+     * afterwards throws IllegalStateException.
+     */
+    public synchronized void release() {
+        if (m_bReleased) {
+            return;
+        }
+        m_bReleased = true;
+        long lpCPMerge = m_lpCPMerge;
+        m_lpCPMerge = 0;
+        if (lpCPMerge != 0) {
+            deletePointer(lpCPMerge);
+        }
+    }
+
+    /**
+     * Frees the native merge object if the caller never released it, so a dropped wrapper does
+     * not leak it.
+     */
+    protected void finalize() throws Throwable {
+        try {
+            release();
+        } finally {
+            super.finalize();
+        }
     }
 
     static {
@@ -59,61 +94,72 @@
     private native void deletePointer(long lpCPMerge);
 
     /**
+     * Returns the native address for a call, refusing once release has freed the object.
+     */
+    private synchronized long checkedPointer() {
+        if (m_bReleased) {
+            throw new IllegalStateException("JCaCrossProjectMerge has been released");
+        }
+        return m_lpCPMerge;
+    }
+
+    /**
      * Names the source by project and state name, while the overload below takes object ids.
      * Either one can throw JCaHarvestException from the native side.
      */
     public void setFromState(String sProjectName, String sStateName) throws JCaHarvestException {
-        setFromState(sProjectName, sStateName, m_lpCPMerge);
+        setFromState(sProjectName, sStateName, checkedPointer());
     }
 
     public void setFromState(int nProjectObjId, int nStateObjId) throws JCaHarvestException {
-        setFromState(nProjectObjId, nStateObjId, m_lpCPMerge);
+        setFromState(nProjectObjId, nStateObjId, checkedPointer());
     }
 
     public void setMergeRule(String sRule) {
-        setMergeRule(sRule, m_lpCPMerge);
+        setMergeRule(sRule, checkedPointer());
     }
 
     public void setPlacement(String sPlacement) {
-        setPlacement(sPlacement, m_lpCPMerge);
+        setPlacement(sPlacement, checkedPointer());
     }
 
     public void setVersionDescription(String sDesc) {
-        setVersionDescription(sDesc, m_lpCPMerge);
+        setVersionDescription(sDesc, checkedPointer());
     }
 
     public int getFromProjectId() {
-        return getFromProjectId(m_lpCPMerge);
+        return getFromProjectId(checkedPointer());
     }
 
     public final String getFromProjectName() {
-        return getFromProjectName(m_lpCPMerge);
+        return getFromProjectName(checkedPointer());
     }
 
     public int getFromStateId() {
-        return getFromStateId(m_lpCPMerge);
+        return getFromStateId(checkedPointer());
     }
 
     public final String getFromStateName() {
-        return getFromStateName(m_lpCPMerge);
+        return getFromStateName(checkedPointer());
     }
 
     public final String getMergeRule() {
-        return getMergeRule(m_lpCPMerge);
+        return getMergeRule(checkedPointer());
     }
 
     public final String getPlacement() {
-        return getPlacement(m_lpCPMerge);
+        return getPlacement(checkedPointer());
     }
 
     public final String getVersionDescription() {
-        return getVersionDescription(m_lpCPMerge);
+        return getVersionDescription(checkedPointer());
     }
 
     /**
      * Returns the native int result. No Java-side check is made that a source state was set first.
+     * After release it throws IllegalStateException.
      */
     public int execute() {
-        return execute(m_lpCPMerge);
+        return execute(checkedPointer());
     }
 }
